When the approval screen's data is set a second time and the new bean has no images, nodes, approval entries or related follow-ups, the lists from the earlier bean stay in place next to the new title and content. Those lists should become empty, so approvers never judge outdated material. A first load without entries should still notify nobody.

In setData, houseTitle and content are overwritten every time, but the four lists are published only when the bean carries at least one entry. Nothing happens otherwise, so imgList, phoneList, contentList and relatedFollowUp keep whatever an earlier call put there. The header comment even records this as the behaviour. The activity hands its data to setData, and if that happens more than once for one view model, which is probable after a refresh, the fields describe two different states of the same approval.

I keep the existing conditions and give each an else branch that goes through one small generic helper. Setting the bean's list unconditionally would be shorter, but getFiles() and the others may be null, and observers have so far been handed only non-empty lists by this method. An empty list is a much gentler value for them than null. Clearing all four up front would also work, but it would send observers an empty list just before the real one on every refresh.

The helper acts only when the LiveData currently holds entries. On a first load without files, getValue() is null, so nobody is notified, exactly as now. Take a first bean with two files and a second whose getFiles() is null: today imgList still holds the two old files after the second call, and with the change it holds an empty list. If the second bean has one file, imgList gets that one file both before and after. A third bean without files leaves the already empty list alone, with no repeat notification.

Observers will now sometimes receive an empty list, which they never got from here before; whether each of them redraws properly for that still has to be checked. The header comment has to change too, since it promises the old behaviour. A test should pin down filled then null, filled then empty, and a first call without entries, for each of the four lists, counting notifications in the last case.

@@ -1,7 +1,7 @@
 /*
  * Holds bindable state for a special activation approval screen, filled by setData from a
- * SpecialActivationBean. Each list goes into its own LiveData only when it is non-null and
- * non-empty, so an empty list in the bean leaves the earlier value in place. Three flags copied
+ * SpecialActivationBean. A non-empty list goes into its own LiveData, while a null or empty one
+ * clears whatever entries an earlier bean left there. Three flags copied
  * from the bean feed isShowXb, which combines them into one condition.
  */
 package com.seltetia.workbench.vm;
@@ -16,6 +16,7 @@
 import com.seltetia.workbench.model.bean.SpecialActivationBean;
 import com.seltetia.workbench.model.request.ApprovalRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialActivationVm extends BaseViewModel {
@@ -42,11 +43,23 @@
     }
 
 
+    /**
+     * Empties a list left over from an earlier bean. A LiveData without entries is not touched, so
+     * its observers are only notified when there is something to remove.
+     */
+    private <T> void clearStale(MutableLiveData<List<T>> target) {
+        if (CollectionUtils.isNotEmpty(target.getValue())) {
+            target.setValue(new ArrayList<>());
+        }
+    }
+
     public void setData(SpecialActivationBean specialActivationBean) {
         houseTitle.set(specialActivationBean.getHouseTitle());
         content.set(specialActivationBean.getContent());
         if (specialActivationBean.getFiles() != null && specialActivationBean.getFiles().size() > 0) {
             imgList.setValue(specialActivationBean.getFiles());
+        } else {
+            clearStale(imgList);
         }
         List<SpecialActivationBean.ActivationPhoneBean> node = specialActivationBean.getNode();
         if (node != null && node.size() > 0) {
@@ -54,15 +67,21 @@
             // object, since that same list is passed to phoneList.
             node.get(node.size() - 1).setLast(true);
             phoneList.setValue(node);
+        } else {
+            clearStale(phoneList);
         }
 
         if (specialActivationBean.getApproveList() != null && specialActivationBean.getApproveList().size() > 0) {
             contentList.setValue(specialActivationBean.getApproveList());
+        } else {
+            clearStale(contentList);
         }
 
         List<SpecialActivationBean.RelatedFollowUpBean> relatedFollowUpList = specialActivationBean.getRelationFlow();
         if (CollectionUtils.isNotEmpty(relatedFollowUpList)) {
             relatedFollowUp.setValue(relatedFollowUpList);
+        } else {
+            clearStale(relatedFollowUp);
         }
         //  是否是法律规定必须出售
         isLegal.set(specialActivationBean.isLegal());
